The two public `execute` overloads of the shared Retrofit client repeat the same steps. Each tests the request method against "GET", reads the path, picks a service method and hands the result on for subscribing. They differ only in where the parameters come from and how a non-GET request is encoded. Because the rule for choosing the HTTP shape is written out twice, any future adjustment has to be made in two places and kept in step. The choice should live in one place, with every existing call behaving exactly as it does today.

Today the client has two public entry points and one private `subscribe` helper. The three-argument `execute` tests `"GET".equals(requestBean.getRequestMethod())`. For GET it calls `api.get` with the path and `toQuery(requestBean)`. For anything else it calls `api.post` with a JSON body built from `requestBean.getBsrqBean()`. The four-argument `execute` first turns a null map into an empty `HashMap`. It then runs the same method test, choosing `api.get` or `api.form` with that map. Both end in `subscribe(call, clazz, callBack)`, which only wraps the observable with the IO and main-thread schedulers and an `HttpSubscriber`.

So the decision of which service method to call is split across two methods that share most of their shape. The GET test and the path lookup appear in both, and the hand-off to `subscribe` appears in both. What really varies is one question: did the caller supply a map? If not, the parameters come from the bean, as query parameters for GET and a JSON body otherwise. If so, the map itself is sent, as query parameters for GET and form fields otherwise. `subscribe` exists only to be called from these two places.

I want one private method, `send`, that takes the request, an optional map, the class and the callback. It makes the whole decision and subscribes. `send` treats a null map as "no caller map", so the three-argument `execute` becomes a one-line delegation that passes null. The four-argument overload keeps its existing normalisation of a null map to an empty `HashMap` before delegating. That way a caller who passes a null map still reaches the map branch with an empty map, not the bean branch.

That normalisation is the one subtle point. Several view models call the four-argument overload with a real map, and the old code never looked at the bean when a map was given, even a null one. If I let a null map flow into `send` unchanged, a four-argument call with a null map and a POST method would suddenly post the bean as JSON instead of an empty form. That would change what reaches the server. Converting first, exactly as today, keeps the two meanings of null apart: the three-argument overload means "use the bean", and a null map from a caller means "an empty map".

Inside `send` the branching becomes a three-way chain. A GET uses the caller map if there is one and `toQuery(requestBean)` otherwise. A non-GET with a map goes to `api.form`. A non-GET without a map goes to `api.post` with the JSON body. Only the branch that is taken builds anything. `toQuery` still runs only for bean-based GETs, and `gson.toJson` still runs only for bean-based non-GETs, so no request does more encoding than before.

The scheduling chain moves into `send` unchanged, together with its comment about unsubscribing when a screen closes. The separate `subscribe` method then has no callers and was private, so it goes away. No other file can depend on it.

I considered a smaller step that would keep both overloads and pull only the method test into a helper. It would remove one repeated expression but still leave two places that each pick among the service methods. A reader would still have to compare them to see that the GET branches match. I also considered building both candidate observables up front and choosing between them. Retrofit observables are cold, so nothing would be sent twice, but the JSON body or the query map would be built for requests that never use it. The single chain in `send` avoids both problems.

The order in which the bean is read stays the same. In the old three-argument path, `getPath()` was evaluated before `toQuery` or `gson.toJson`. In `send` I read the path into a local first and encode afterwards. In the four-argument path the map normalisation still happens before the method test. Neither getter has side effects that I know of, but keeping the order costs nothing.

Two concrete cases show the behaviour stays the same. First, a GET request whose bean has `page=1` and `keyword=null`, sent through the three-argument overload. Before, this calls `api.get(path, {page:"1"})`. After, `send` receives a null map, sees GET, calls `toQuery` and makes the same `api.get(path, {page:"1"})` call. Second, a POST request sent through the four-argument overload with a null map. Before, the map becomes `{}` and `api.form(path, {})` is called. After, the overload still turns null into `{}` before calling `send`, which sees a non-null map and a non-GET method and makes the same `api.form(path, {})` call. A bean-based POST with a null bean still sends the text null as its JSON body, because the body expression itself is unchanged.

Overload resolution for callers does not move. The three-argument calls pass `null` in the class position and resolve to the `(RequestBean, Class<?>, ICallBack)` signature, as they do now. The four-argument calls pass a map and a null class. Both public signatures and their return type `Subscription` stay as they are.

Some comments describe where the work happens and become false. The file header says `execute` chooses the HTTP shape and `subscribe` runs the call. The comment on `JSON` says the bodies are built in `execute`. Both now need to point at `send`. The explanation of the GET and JSON branches moves to a short Javadoc on `send`, which says what each combination of method and map does. The class-level Javadoc already describes the shapes without naming methods, so it stays correct.

A test should pin down all four combinations against a stubbed service. GET without a map must send the flattened bean as the query. GET with a map must send the map as the query. A non-GET without a map must send a JSON body with the media type `application/json;charset=utf-8`. A non-GET with a map must send form fields. It should also cover the four-argument overload with a null map and a POST method and assert that an empty form is sent, not a JSON body. That guards the null distinction that this refactor has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Single shared Retrofit client that sends every request through one generic service whose URL is
- * supplied per call, so any path in a RequestBean can be reached. execute chooses the HTTP shape
- * from the request method, and subscribe runs the call on the IO scheduler and delivers to an
- * HttpSubscriber on the main thread, together with the class used to check the data. Every request
+ * supplied per call, so any path in a RequestBean can be reached. Both execute overloads hand over
+ * to send, which chooses the HTTP shape from the request method and whether a map was given, runs
+ * the call on the IO scheduler and delivers to an HttpSubscriber on the main thread, together with
+ * the class used to check the data. Every request
  * passes the HeaderInterceptor, and Gson parses each response into the ResponseBean envelope.
  */
 package library.tools.Retrofit_Http;
@@ -47,7 +48,7 @@
 public class RxRetrofitClient {
     private static RxRetrofitClient client;
     /**
-     * Content type of the JSON bodies built in execute.
+     * Content type of the JSON bodies built in send.
      */
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 
@@ -96,27 +97,33 @@
     }
 
     public Subscription execute(RequestBean requestBean, Class<?> clazz, ICallBack callBack) {
-        Observable<ResponseBean> call;
-        if ("GET".equals(requestBean.getRequestMethod())) {
-            // GET flattens the bean into query parameters, see toQuery.
-            call = api.get(requestBean.getPath(), toQuery(requestBean));
-        } else {
-            // Any other method posts the bean as a JSON body; Gson writes a null bean as the text
-            // null.
-            call = api.post(requestBean.getPath(), RequestBody.create(JSON, gson.toJson(requestBean.getBsrqBean())));
-        }
-        return subscribe(call, clazz, callBack);
+        // No caller map: the parameters come from the bean, see send.
+        return send(requestBean, null, clazz, callBack);
     }
 
     public Subscription execute(RequestBean requestBean, Map<String, String> map, Class<?> clazz, ICallBack callBack) {
-        // A null map becomes an empty one, so Retrofit always receives a map.
+        // A null map becomes an empty one, so Retrofit always receives a map and the call keeps the
+        // map shape instead of falling back to the bean.
         Map<String, String> fields = map == null ? new HashMap<>() : map;
-        Observable<ResponseBean> call = "GET".equals(requestBean.getRequestMethod())
-                ? api.get(requestBean.getPath(), fields) : api.form(requestBean.getPath(), fields);
-        return subscribe(call, clazz, callBack);
+        return send(requestBean, fields, clazz, callBack);
     }
 
-    private Subscription subscribe(Observable<ResponseBean> call, Class<?> clazz, ICallBack callBack) {
+    /**
+     * The single place that maps a request onto a service method. With a caller map, GET sends it
+     * as query parameters and any other method as form fields. Without one (fields is null), GET
+     * flattens the bean into query parameters, see toQuery, and any other method posts the bean
+     * as a JSON body; Gson writes a null bean as the text null. Only the taken branch encodes.
+     */
+    private Subscription send(RequestBean requestBean, Map<String, String> fields, Class<?> clazz, ICallBack callBack) {
+        String path = requestBean.getPath();
+        Observable<ResponseBean> call;
+        if ("GET".equals(requestBean.getRequestMethod())) {
+            call = api.get(path, fields == null ? toQuery(requestBean) : fields);
+        } else if (fields != null) {
+            call = api.form(path, fields);
+        } else {
+            call = api.post(path, RequestBody.create(JSON, gson.toJson(requestBean.getBsrqBean())));
+        }
         // The returned Subscription lets the caller unsubscribe, e.g. when a screen closes, so the
         // callback is no longer reached.
         return call.subscribeOn(Schedulers.io())
